The wiki category pages each spell out the same navigation wiring, and the wiki origin of details pages is written once per details type. A category the page selection does not know falls into a catch-all and shows an empty screen, so a forgotten page would go unnoticed. Please clean this up so that the shared navigation is stated once, page selection no longer depends on the navigation controller, and the entries that deliberately show nothing are spelled out. Existing callers, opened destinations, back behaviour and what each entry displays must stay as they are.

WikiCategoryContent does two jobs at once today. It picks the page for a category, and it turns the NavHostController into the two callbacks every page wants. The back callback is already lifted into a local value, but the open callback is not: the Characters, Issues and Volumes branches each build navController::openWikiPage themselves. So one half of the navigation is shared and the other half is repeated three times, for no reason I can find in the branches.

The same kind of repetition sits in openWikiPage. The branches for a character, an issue and a volume each pass AppDestination.Wiki to their DetailsDestination. That value is one fact about this function, namely that everything it opens belongs to the wiki, and it should be written once. Changing it in two branches and missing the third would compile without complaint.

The third weakness is the else branch, which maps to Unit. It covers the character, issue and volume entries, which are details pages and not categories, so showing nothing for them is intended. But it would equally swallow a category added later, and the result would be a blank screen. openWikiPage has no else and lists every entry it handles, so the two selections in this file follow different rules for the same type.

I keep the public WikiCategoryContent with its category and navController parameters and let it do only the wiring: it passes openWikiPage as onOpen and a lambda calling navigateUp as onBackButtonClicked. The selection moves into a private overload that takes the category and those two callbacks. The pages already speak in terms of onOpen and onBackButtonClicked, so the selection can use the same vocabulary and needs no controller. A second local value next to the back callback would be shorter, but it would leave the controller in reach of every branch and invite the next page to use it directly.

I considered folding the view model arguments together too, since the branches look alike there as well. Each hiltViewModel() call takes its type from the parameter it fills, and the main and filter view models probably differ per page, so a shared helper would need type parameters and a slot for each page. That costs more than it saves. The lookups stay in their branches. The additional composable level should not matter to them, because hiltViewModel resolves against the current view model store owner and the overload does not provide a different one.

Take category = WikiPage.Issues. At present the Issues branch calls WikiIssuesPage with a freshly made reference to openWikiPage and the local back lambda. Afterwards the public function makes both callbacks, the overload selects the same branch, and WikiIssuesPage receives an onOpen that calls the same function and a back callback that still calls navigateUp and ignores its result. Opening a WikiPage.Volume whose volumeId is 42 leads to navigateTo with DetailsDestination.Volume(AppDestination.Wiki) and 42 both before and after; only the place where AppDestination.Wiki is written differs.

For the entries that show nothing, take a WikiPage.Character passed as the category. Now it reaches else and yields Unit; afterwards it matches the explicit group of Character, Issue and Volume and yields Unit again. The gain comes when someone adds an entry. WikiPage is probably sealed, and in that case the compiler flags the missing branch, as an error in recent Kotlin versions and as a warning in somewhat older ones. If it turns out not to be sealed, an unknown entry still shows nothing, exactly as it does today.

The types need a little care. The overload declares onOpen as (WikiPage) -> Unit, which is the shape of openWikiPage. A page that asks for a callback over a narrower entry type still accepts it, because function types are contravariant in their parameters. The private overload shares the public name but differs in its parameters, and the call uses named arguments, so it cannot resolve back to the public function and recurse. No import has to change, since NavHostController and AppDestination both remain in use.

A test should pin down the behaviour that must not move. For each of the three categories, the matching page appears, and its back button calls navigateUp once. For the three details entries passed as a category, nothing is composed. For openWikiPage, each details entry should navigate with its own id and the wiki as origin, which guards the value that is now shared by three branches.

@@ -30,7 +30,23 @@
  */
 @Composable
 fun WikiCategoryContent(category: WikiPage, navController: NavHostController) {
-    val onBackButtonClicked: () -> Unit = { navController.navigateUp() }
+    WikiCategoryContent(
+        category = category,
+        onOpen = navController::openWikiPage,
+        onBackButtonClicked = { navController.navigateUp() },
+    )
+}
+
+/**
+ * Selects the page of [category] and leaves all navigation to [onOpen] and
+ * [onBackButtonClicked]. Entries that stand for a details page show nothing here.
+ */
+@Composable
+private fun WikiCategoryContent(
+    category: WikiPage,
+    onOpen: (WikiPage) -> Unit,
+    onBackButtonClicked: () -> Unit,
+) {
     when (category) {
         WikiPage.Characters -> WikiCharactersPage(
             viewModel = hiltViewModel(),
@@ -38,7 +54,7 @@
             datePickerViewModel = hiltViewModel(),
             networkConnection = hiltViewModel(),
             favoritesViewModel = hiltViewModel(),
-            onOpen = navController::openWikiPage,
+            onOpen = onOpen,
             onBackButtonClicked = onBackButtonClicked,
         )
         WikiPage.Issues -> WikiIssuesPage(
@@ -47,7 +63,7 @@
             datePickerViewModel = hiltViewModel(),
             networkConnection = hiltViewModel(),
             favoritesViewModel = hiltViewModel(),
-            onOpen = navController::openWikiPage,
+            onOpen = onOpen,
             onBackButtonClicked = onBackButtonClicked,
         )
         WikiPage.Volumes -> WikiVolumesPage(
@@ -56,18 +72,22 @@
             datePickerViewModel = hiltViewModel(),
             networkConnection = hiltViewModel(),
             favoritesViewModel = hiltViewModel(),
-            onOpen = navController::openWikiPage,
+            onOpen = onOpen,
             onBackButtonClicked = onBackButtonClicked,
         )
-        else -> Unit
+        is WikiPage.Character,
+        is WikiPage.Issue,
+        is WikiPage.Volume,
+        -> Unit
     }
 }
 
 private fun NavHostController.openWikiPage(page: WikiPage) {
+    val origin = AppDestination.Wiki
     when (page) {
-        is WikiPage.Character -> navigateTo(DetailsDestination.Character(AppDestination.Wiki), page.characterId)
-        is WikiPage.Issue -> navigateTo(DetailsDestination.Issue(AppDestination.Wiki), page.issueId)
-        is WikiPage.Volume -> navigateTo(DetailsDestination.Volume(AppDestination.Wiki), page.volumeId)
+        is WikiPage.Character -> navigateTo(DetailsDestination.Character(origin), page.characterId)
+        is WikiPage.Issue -> navigateTo(DetailsDestination.Issue(origin), page.issueId)
+        is WikiPage.Volume -> navigateTo(DetailsDestination.Volume(origin), page.volumeId)
         WikiPage.Characters -> navigateTo(WikiDestination.Characters, Unit)
         WikiPage.Issues -> navigateTo(WikiDestination.Issues, Unit)
         WikiPage.Volumes -> navigateTo(WikiDestination.Volumes, Unit)
